When a file handed in for upload is missing, is a directory or cannot be read, the request still goes out. OkHttp only opens the file while writing the body, so the failure comes back as an I/O error with the network code. Callers then treat it as a connectivity problem and may retry. Such file parameters should be rejected before anything is sent, with their own error code.

`execute` builds the request and hands it to the shared client in one go. The body comes from `buildBody`, and OkHttp reads file parts lazily, when the request is written. So a bad path goes unnoticed until the call is already under way: a connection is opened, the body write fails while opening the file, and the resulting `IOException` is caught by the same catch that handles timeouts and dropped connections. That catch maps everything to `CODE_NETWORK`. A local mistake becomes indistinguishable from a network outage, even though retrying can never succeed. Callers and `SuccessFailureAction` treat `CODE_NETWORK` as the "no answer came" case, which makes the mix-up more misleading.

I want to check the file parameters at the start of `execute`, before any request is built. That way nothing reaches the server. Each one must be non-null, a plain file and readable. If not, I throw an `ErrorMsgException` with a new public code, `CODE_FILE`, set to -2, next to `CODE_NETWORK`. The message names the parameter key rather than the path, so it still works for a null `File`. I considered putting the check inside the file loop of `buildBody`. That would mean changing the private signature to declare the exception and mixing validation into body construction. A single up-front loop in `execute` is plainer, and it keeps `buildBody` purely about shaping the form. Trying to tell file errors apart inside the catch, for example by `FileNotFoundException`, would be fragile: it depends on how OkHttp and Okio wrap the failure, and the connection would already be open.

Edge cases: when `params` is null, or its `fileParamsMap` is empty, the loop does nothing, so url-encoded posts behave exactly as today. A directory fails `isFile()`. A file without read permission fails `canRead()`. A file deleted between the check and the write can still surface as `CODE_NETWORK`. That race is unavoidable, but the common case of a wrong path is now caught early. The existing status-code and I/O handling stays as it is, and the `Callback` interface does not change. The javadoc of `execute` should mention the new failure mode.

Example: params holding file key "avatar" mapped to a path that does not exist. Today the call connects, the write fails, and the caller gets an `ErrorMsgException` with code -1 and the message of the underlying `FileNotFoundException`. With the check, it gets code -2 and the message `Cannot read file for "avatar"`, and no request is made. Params holding only url parameters, such as "roomId" → "7", produce the same url-encoded post as before.

A test should point a file parameter at a nonexistent path and assert `CODE_FILE` and the key in the message. A stand-in server should confirm it received no request. Another test should pass a directory and expect the same code. A test with a readable temp file should confirm the multipart upload still succeeds.

@@ -32,6 +32,12 @@
     public static final int CODE_NETWORK = -1;
 
     /**
+     * Code of the ErrorMsgException thrown when a file among the parameters is missing, is not a
+     * plain file or cannot be read. Nothing is sent in that case.
+     */
+    public static final int CODE_FILE = -2;
+
+    /**
      * Shared by every instance so connections are pooled once. A connect over 10 s or a read
      * stalled over 30 s ends in an IOException, which execute reports as CODE_NETWORK.
      */
@@ -47,9 +53,21 @@
     }
 
     /**
-     * Posts synchronously and returns the answer's body.
+     * Posts synchronously and returns the answer's body. A file parameter that cannot be read
+     * fails with CODE_FILE before any request is made.
      */
     protected String execute(String url, HttpParams params) throws ErrorMsgException {
+        if (params != null) {
+            // OkHttp opens a file only while writing the request, so a bad file would otherwise
+            // surface mid-call as an IOException and be reported as CODE_NETWORK.
+            for (Map.Entry<String, File> e : params.fileParamsMap.entrySet()) {
+                File file = e.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new ErrorMsgException(CODE_FILE,
+                            "Cannot read file for \"" + e.getKey() + "\"");
+                }
+            }
+        }
         Request request = new Request.Builder().url(url).post(buildBody(params)).build();
         try (Response response = sClient.newCall(request).execute()) {
             // Any status outside 200–299 becomes an exception whose code is that status, and the
